A region can hold a list of child regions and each one has a selected flag, but nothing ties the two together. A screen that lets the user pick a district and then a street has to fill the list, clear the old choice at every depth, mark the new one and work out which name field to show. One missed step leaves two regions selected. A region should be able to take children, keep a single choice across everything below it, and report the chosen region and its name. Existing direct use of the fields must keep working.

The region node already has the shape of a tree. It carries a parent, a level and a regionList of further BaseRegionVo objects, and next to that list sits a public boolean isSelected. The header calls these view state for selection and a child list. But both are bare fields: the list starts out null, the flag is only ever what somebody last assigned, and no rule says how the flag of one node relates to the flags of its siblings or children. That rule is what I want to add.

The need shows in how the program uses the class. The sign-doctor organisation list colours a row by item.isSelected and, for a selected entry, hands entry.regionList to the street adapter, so a two-step pick over this structure is real. A filter adapter also reads vo.isSelected. Each such screen probably resets the old choice itself, and I would rather have that logic once, on the node that owns the list, than in every activity.

Take a city with code 320200 and two districts, 320211 and 320205, where 320211 is selected. Today, picking the other one means setting isSelected to true on 320205, and unless the caller also remembers 320211, both are true. With the new method, calling selectRegion("320205") on the city finds the path city then 320205, clears the flag on the city and everything below it, then sets it on those two. 320211 ends up false, and the call returns true.

Selecting marks the whole path and not just the target. With streets below the districts, choosing street 320205001 should leave its district highlighted in the left column as well as the street in the right one, which is what a two-column screen needs. It also means that choosing a district again drops any street chosen earlier, because the clearing step reaches every level. Keeping an old street marked under a newly chosen district would give an answer the user never picked.

The search comes before the clearing on purpose. If the code is empty or unknown, selectRegion returns false and has touched no flag, so a stale code coming from a saved setting cannot wipe a valid choice. An empty code is refused up front because TextUtils.equals treats two nulls as equal; otherwise a null argument would match the first node without a code. The price is that an entry without a code cannot be chosen this way. Such entries exist, for instance an "all" item built from a name only, and a caller has to keep setting isSelected on them directly.

I considered having a node keep a reference to its selected child instead of using the flags. That would make reading the choice cheap, but the adapters read isSelected, so two sources of truth would have to agree. Working on the existing flag keeps those readers valid and adds no instance field. While collecting the path I also take the last element off by index and not by object, since equals here compares regionCode alone and removing by object could drop a different node with the same code.

Reading the choice back is selectedRegion. It walks down from the node as long as it meets selected nodes and returns the deepest one, or null when the node itself is not selected. Because code can still write the flag by hand, a street may stay marked under a district that was switched off; requiring every step of the path to be selected means such a leftover is ignored. Where two siblings were both marked by hand, the first in list order wins, which is at least predictable.

The name needs the level. A node has province, city, district and street as separate fields, and only one of them is its own name. Callers compare level with "1", "2" and "4", and the order of the header, province to street, makes it very likely that these run from "1" for a province to "4" for a street. I give those values names and let displayName choose by them. For level "3", city "无锡市" and district "锡山区" it returns "锡山区". Anything else, including a missing level, gives city, which suits the constructor that takes only a city and a pinyin.

Filling the list becomes appendRegion. It creates regionList on first use and, when the child has no parent yet, fills in this node's regionCode. A parent that is already set stays, since it most likely came from the server. Callers that assign regionList directly can go on doing so, because every method that walks the list accepts null. A null child fails at once, before the list is touched, which I prefer to a hole that breaks the next walk.

The method names avoid the get and is prefixes on purpose: if a bean-style JSON library handles this class somewhere, a getter could turn into an extra property. One thing still has to be checked. If BaseVo is serializable and regions are stored on disk that way, new methods change the computed class version, so old cached objects might have to be loaded again.

Tests should pin down a switch between two districts, a street choice that marks its district, and a later district choice that clears the street. They should check that an unknown, empty or null code returns false with the flags unchanged, that selectedRegion is null on an unselected node even with a marked child, and that displayName gives the right field for each of the four levels and city without a level. For appendRegion, a child with and one without a parent are enough.

@@ -2,6 +2,7 @@
  * Holds one region node (province, city, district, street) with its code, parent and level, plus
  * view state for selection and a child list. toJSON writes the data fields through
  * addObjToJSONObject, which skips nulls, and equals compares regions by regionCode alone.
+ * selectRegion keeps a single selected path through the child lists, selectedRegion reads it back.
  */
 package com.bs.cloud.model.region;
 
@@ -23,6 +24,11 @@
     public String pyCode;
     /**父节点*/
     public String parent;
+    /**级别取值: 省、市、区、街道*/
+    public static final String LEVEL_PROVINCE = "1";
+    public static final String LEVEL_CITY = "2";
+    public static final String LEVEL_DISTRICT = "3";
+    public static final String LEVEL_STREET = "4";
     /**级别*/
     public String level;
 
@@ -32,6 +38,7 @@
      */
     public String pinyin;   //拼音权重
     public boolean isSelected;  //是否选中
+    /**下级地区, 可为null; 单选时用selectRegion维护各级isSelected*/
     public ArrayList<BaseRegionVo> regionList;
 
 
@@ -43,6 +50,15 @@
     public BaseRegionVo(String city, String pinyin){
         this.city = city;
         this.pinyin = pinyin;
+    }
+
+    /**添加下级地区, 其parent为空时填入本节点的regionCode*/
+    public void appendRegion(BaseRegionVo child){
+        if(TextUtils.isEmpty(child.parent))
+            child.parent = regionCode;
+        if(regionList == null)
+            regionList = new ArrayList<BaseRegionVo>();
+        regionList.add(child);
     }
 
     /**
@@ -82,6 +98,57 @@
     }
 
 
+    /**
+     * Selects the region with this code, here or at any depth below, together with the nodes
+     * leading to it, and clears all others. An empty or unknown code returns false and leaves the
+     * selection as it was.
+     */
+    public boolean selectRegion(String code){
+        ArrayList<BaseRegionVo> path = new ArrayList<BaseRegionVo>();
+        if(TextUtils.isEmpty(code) || !findPath(code, path))
+            return false;
+
+        clearSelected();
+        for(BaseRegionVo vo : path)
+            vo.isSelected = true;
+        return true;
+    }
+
+    /**清除本节点及所有下级的选中状态*/
+    public void clearSelected(){
+        isSelected = false;
+        if(regionList != null){
+            for(BaseRegionVo child : regionList)
+                child.clearSelected();
+        }
+    }
+
+    /**选中路径上最深的地区, 本节点未选中时返回null*/
+    public BaseRegionVo selectedRegion(){
+        if(isSelected && regionList != null){
+            for(BaseRegionVo child : regionList){
+                if(child.isSelected)
+                    return child.selectedRegion();
+            }
+        }
+        return isSelected ? this : null;
+    }
+
+    private boolean findPath(String code, ArrayList<BaseRegionVo> path){
+        path.add(this);
+        if(TextUtils.equals(regionCode, code))
+            return true;
+        if(regionList != null){
+            for(BaseRegionVo child : regionList){
+                if(child.findPath(code, path))
+                    return true;
+            }
+        }
+        // Remove by index: equals compares regionCode only and could hit another node.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         return "BaseRegionVo{" +
@@ -98,6 +165,17 @@
                 '}';
     }
 
+    /**本级别对应的名称, level为空或未知时取city*/
+    public String displayName(){
+        if(LEVEL_PROVINCE.equals(level))
+            return province;
+        if(LEVEL_DISTRICT.equals(level))
+            return district;
+        if(LEVEL_STREET.equals(level))
+            return street;
+        return city;
+    }
+
     /**地区比较*/
     @Override
     public boolean equals(Object obj) {
